When a stored cooking program is rejected and replaced by the default one, the console always says "!=432", even if the length was right and the content was not hex. A warm and wind mode pair that matches no heat type shows up only as heatType:-1. The console output should give the actual cause and the offending values, so a bad recipe can be traced. Stored data must not change.

fromData guards its input with one condition that joins two checks, the hex test and the length test, and both failures end in the same text, "烹饪程序错误 !=432". For a string that fails the hex test at exactly 432 characters, that text is false. It also never gives the real length or anything that identifies the program, and since it goes out through print, the next console output runs on from it. The caller gets a valid-looking profile built from DEF_DATA, so this message is the only sign that anything was swapped.

The mode-pair version of setPhaseInfo has a similar gap. It prints the index and the resulting heatType, then hands that code on. When no heat type matches, the line reads heatType:-1, and the two modes that caused it are already lost to the reader. The cooking screen passes modes converted from strings with CookUtils.strToInt, so an unexpected number there is probably a data problem, and the numbers themselves are what I need to see.

For fromData I split the condition into two branches that each set a reason, keeping the hex test first and the length test second, so exactly the same inputs are rejected. The message has to be built before data is overwritten with DEF_DATA, otherwise it would describe the default. Besides the length I print the first 14 characters, because they cover bytes 0 to 6 and so include the id at bytes 3 to 6. Printing the whole string would bury the useful part. Throwing is the other obvious route, but callers rely on getting a profile back, so the fallback stays. The same goes for the mode pair: I report it and still pass -1 on, because refusing the write would alter what is stored.

Take a hex string of 430 characters starting with 04010000000000. Today it prints "烹饪程序错误 !=432"; afterwards it prints "烹饪程序错误 !=432 实际长度:430 开头:04010000000000 使用默认数据". A 432-character string that fails the hex test gets the reason "非十六进制" with length 432, where today it is blamed on length. For index 2 with warmMode 4 and windMode 1, the present line "index:2 heatType:-1" stays, and a second one follows: "加热模式错误 index:2 warmMode:4(0-3) windMode:1(0-2)".

Null needs care. The hex check probably returns false for it, in which case the default is used today, so the new message must not dereference it; I print length 0 and the text null. Strings shorter than 14 characters need the cut limited to their length. A test should pin that null, an empty string, a non-hex string and a wrong length all still give the default profile, that each message carries the matching reason, and that a valid program prints nothing from fromData.

@@ -27,9 +27,22 @@
     public static OvenCookProfile fromData(String data){
         // Rejected input is reported only by the console message, and the returned profile then
         // holds the default image.
-        if(!CookUtils.checkStrIsHexStr(data) || data.length() != 432){
+        String reason = null;
+        if(!CookUtils.checkStrIsHexStr(data)){
+            reason = "非十六进制";
+        } else if(data.length() != 432){
+            reason = "!=432";
+        }
+        if(reason != null){
+            // The first 14 characters cover bytes 0 to 6, so they include the id at bytes 3 to 6.
+            // The message is built before data is replaced, so it describes the rejected input.
+            int length = data == null ? 0 : data.length();
+            String head = data == null ? "null" : data.substring(0, Math.min(length, 14));
+            System.out.println("烹饪程序错误 " + reason
+                    + " 实际长度:" + length
+                    + " 开头:" + head
+                    + " 使用默认数据");
             data = DEF_DATA;
-            System.out.print("烹饪程序错误 !=432");
         }
         return new OvenCookProfile(CookProfileUtils.stringToBytes(data));
     }
@@ -207,6 +220,13 @@
                 break;
         }
         System.out.println("index:" + index +" heatType:" + heatType);
+        if(heatType == -1) {
+            // No heat type matches this pair. The code is still passed on as before, so both modes
+            // are printed here with their valid ranges.
+            System.out.println("加热模式错误 index:" + index
+                    + " warmMode:" + warmMode + "(0-3)"
+                    + " windMode:" + windMode + "(0-2)");
+        }
         setPhaseInfo(index, heatType,  doorType,  duration,  topTemp,  bottomTemp,  fanTemp);
 
     }
